On the legal tab of the search results, the list does not reliably belong to the keyword being searched. After a keyword change the old rows stay, a slow answer for the earlier keyword can still land in the list, and the empty view claims nothing was found before any answer has arrived, even quoting "null" when no keyword is set. Each new search should begin with an empty list at page 1, and answers or errors from earlier searches should have no effect. The empty view should say whether a keyword is missing, or the search is running, found nothing or failed.

The screen has one list and one current keyword, but nothing ties the two together. onKeyWordChange stores the new keyword, sets mPage back to DEFAULT_PAGE_START, writes a "not found" text into the empty view and calls requestData. It leaves the rows already in the adapter alone and does nothing about a request that may still be running. From then on the list holds rows for one keyword while the field says another, until an answer happens to put it right.

The more serious half is the late answer. requestData subscribes with an anonymous RxSubscribe whose handleResult passes whatever arrives straight to loadMoreSuccess. Neither the keyword nor the page the request was sent with is remembered, so the callback cannot tell that the user has moved on. loadMoreSuccess probably looks at mPage to decide between replacing and appending, and by then mPage describes the new search, so an old second page could even be taken for a new first page.

Take the keyword "合同" followed quickly by "劳动", with the answer for "劳动" arriving first. Under the present lines its rows go to loadMoreSuccess, and then the answer for "合同" goes there too, so the list ends with "合同" rows in it although mKeyword is "劳动". If the first search fails late instead, its error produces a toast and a loadMoreFail call against a search that is doing fine.

The empty view has a related problem: it speaks too early. Both initData and onKeyWordChange set "找不到关于“%s”的内容" before a request has even been sent. If initData runs before any keyword has been set, mKeyword is null and the formatted text is "找不到关于“null”的内容". After a failed first request the same sentence stays, claiming that nothing exists when in fact nobody knows.

I want one notion of "a search" that both entry points share. startSearch raises a counter, resets the page, empties the adapter, picks the text for the empty view and requests the first page. initData calls it at its end and onKeyWordChange calls it when the adapter exists. Before that point the keyword is only stored, so a tab that is created later still starts with the right word. The tab is created through newInstance and added to the search pager under the title "法务", and neither that factory nor the onKeyWordChange signature needs to change.

For recognising late answers I choose a number over comparing keywords. A user can go from "合同" to "劳动" and back to "合同", and then an old answer would carry a matching keyword yet possibly belong to a later page. With mSearchId each request keeps the number it was sent under, and isCurrentSearch compares it with the latest one. All pages of one search share the number, so loading further pages of the same search is not disturbed.

The code also suggests disposing the old subscription, since onSubscribe hands over a Disposable. I leave that out. Whether a disposed subscription really stays silent depends on how the repository and RxSubscribe schedule their callbacks, which I would have to check, whereas the number check at the point of use holds in any case. The cost is that an outdated request runs to its end for nothing, which seems acceptable for a page of ten rows.

With the new lines the same example plays out differently. Suppose the tab opens without a keyword: startSearch makes mSearchId 1, and the empty view reads "请输入关键词" instead of quoting null. "合同" makes it 2 and "劳动" makes it 3. The answer for "劳动" carries 3 and reaches loadMoreSuccess; the late answer for "合同" carries 2 and returns before touching anything. A late error carrying 2 is dropped just as quietly, without a toast.

Emptying the list at once is a deliberate visible choice. Keeping old rows until the new answer arrives would avoid a brief blank, but those rows are tappable and belong to another keyword, and if the new request fails they would remain indefinitely. mAdapter.setNewData(null) is the adapter library's ordinary way to clear, and as far as I know it also resets the load-more state, which matters when a further page was being loaded at the moment the keyword changed.

With the list cleared, the empty view becomes the place where the state is told, so its wording has to follow the search. "正在搜索“%s”的内容" stands while the first page is open. When that page arrives I set the existing "not found" text just before loadMoreSuccess, so it is in place if the page turns out to hold no rows and should stay hidden behind the rows otherwise. When the first page fails, "搜索“%s”失败，请稍后重试" takes its place. I keep the existing icon and setEmptyView call for all four states.

Only the first page may change that text. requestData therefore records whether mPage equals DEFAULT_PAGE_START when the request is sent, not when the answer comes back. A failure on page 3 leaves the rows where they are, shows the toast and marks loading more as failed, as it does today. I leave the page number after a failure alone, since any stepping back is probably the business of loadMoreFail in the base class.

An empty keyword deserves its own look. requestData already returns without sending anything, and I keep that guard where it is. Today, clearing the keyword leaves the old rows in place and sets a text with empty quotation marks. With startSearch the counter still rises and the list is still cleared, so an answer to the word just deleted cannot bring its rows back, and the text asks for a keyword.

Moving the page reset into startSearch also covers initData, which at present requests whatever mPage holds. If the view is ever rebuilt after the user has scrolled down, the first request would otherwise ask for a later page into a fresh list. Whether the base class already guards against this I would have to check, but resetting there is harmless. The empty-view text is now set after the item decoration and the click listener, which should make no difference.

A test should pin down the ordering cases first: two keywords with their answers arriving in reverse order, the same with a late error, and "合同", "劳动", "合同" with an old answer in between. Then it should check the text for each state, including a null keyword and a failed first page, and that a failed later page keeps its rows. Resubmitting the same keyword should run a fresh search, since after a failed first page that is how the user tries again.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword search results for legal consultations from the law repository, ten per page, and
- * opens a consultation's detail on tap. The keyword comes through onKeyWordChange, which resets to
- * page 1 but requests at once only when the adapter exists; otherwise initData makes the first
- * request. Each page is handed to loadMoreSuccess in the base class.
+ * opens a consultation's detail on tap. The keyword comes through onKeyWordChange, which starts a
+ * new search at once only when the adapter exists; otherwise initData starts the first one. A new
+ * search empties the list and goes back to page 1, and answers to earlier searches are dropped.
+ * While the list is empty, its empty view tells whether the keyword is missing or the search is
+ * running, without results or failed. Each page is handed to loadMoreSuccess in the base class.
  */
 package me.tallaro.android.bydeal.module.index.frag;
 
@@ -33,7 +35,16 @@
  */
 public class IndexLawyerResultFrag extends BaseRVFragment implements IndexSearchKeyChange {
 
+  // Texts of the empty view, one for each state that a search without rows can be in.
+  private static final String HINT_IDLE = "请输入关键词";
+  private static final String HINT_SEARCHING = "正在搜索“%s”的内容";
+  private static final String HINT_NOT_FOUND = "找不到关于“%s”的内容";
+  private static final String HINT_FAILED = "搜索“%s”失败，请稍后重试";
+
   private String mKeyword;
+  // Counts the searches started so far. A request keeps the number it was sent under, so that its
+  // answer can be matched with the search it belongs to.
+  private int mSearchId;
 
   public static IndexLawyerResultFrag newInstance() {
     Bundle args = new Bundle();
@@ -54,8 +65,6 @@
 
   @Override
   protected void initData() {
-    String result = String.format("找不到关于“%s”的内容", mKeyword);
-    setEmptyView(R.mipmap.ic_empty_search, result);
     setItemDecoration(2);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -76,7 +85,8 @@
     });
     // Pull-to-refresh is off, so onPullToRefresh stays empty.
     setCanPullToRefresh(false);
-    requestData();
+    // The keyword may have arrived before the adapter existed, so the first search starts here.
+    startSearch();
   }
 
   @Override
@@ -95,6 +105,10 @@
     // Without a keyword no request is sent.
     if (TextUtils.isEmpty(mKeyword))
       return;
+    // Both are fixed when the request is sent: by the time the answer arrives, mSearchId and mPage
+    // may already describe another search.
+    final int searchId = mSearchId;
+    final boolean firstPage = mPage == DEFAULT_PAGE_START;
     // The first three arguments are empty strings, followed by the keyword, the page and a page
     // size of 10.
     RepoProvider.getInstance().getLawRepo().searchCommunal("", "", "", mKeyword, mPage, DEFAULT_PAGE_SIZE)
@@ -110,11 +124,27 @@
           }
 
           protected void handleResult(List<ConsultDetailEntity> data) {
+            if (!isCurrentSearch(searchId)) {
+              return;
+            }
+            // Set before the rows go in, so the text is right if the first page has none.
+            if (firstPage) {
+              showSearchHint(HINT_NOT_FOUND);
+            }
             loadMoreSuccess(data);
           }
 
           @Override
           protected void _onError(String code, String msg) {
+            // Errors of an earlier search no longer concern the user.
+            if (!isCurrentSearch(searchId)) {
+              return;
+            }
+            // Without a first page the list is empty, and the empty view must not claim that
+            // nothing was found.
+            if (firstPage) {
+              showSearchHint(HINT_FAILED);
+            }
             // Request errors are shown as a toast, and the load-more state is marked failed so the
             // same page can be requested again.
             ToastUtils.showToast(getContext(), msg);
@@ -131,12 +161,35 @@
   @Override
   public void onKeyWordChange(String keyword) {
     this.mKeyword = keyword;
-    // A new keyword always restarts from page 1.
-    this.mPage = DEFAULT_PAGE_START;
+    // Before the adapter exists the keyword is only kept; initData starts the search later.
     if (mAdapter != null) {
-      String result = String.format("找不到关于“%s”的内容", mKeyword);
-      setEmptyView(R.mipmap.ic_empty_search, result);
-      requestData();
+      startSearch();
     }
   }
+
+  /**
+   * Starts a search for the current keyword from page 1. The rows of the search before it are
+   * removed at once, and answers still on their way to that search will be dropped.
+   */
+  private void startSearch() {
+    mSearchId++;
+    mPage = DEFAULT_PAGE_START;
+    mAdapter.setNewData(null);
+    showSearchHint(TextUtils.isEmpty(mKeyword) ? HINT_IDLE : HINT_SEARCHING);
+    requestData();
+  }
+
+  /**
+   * Tells whether a request sent under the given number belongs to the latest search.
+   */
+  private boolean isCurrentSearch(int searchId) {
+    return searchId == mSearchId;
+  }
+
+  /**
+   * Puts one of the HINT texts, filled with the current keyword, into the empty view.
+   */
+  private void showSearchHint(String hint) {
+    setEmptyView(R.mipmap.ic_empty_search, String.format(hint, mKeyword));
+  }
 }
